Rows in this adapter can only react to a plain tap. The screens built on it have no way to offer a second action on a row, such as a long press for details or options, without wiring a listener into every row view themselves. They also could not easily get the row's correct position at press time that way. Rows should be able to report a long press with the row's current position, just as taps are reported now. Code that only listens for taps must behave exactly as before.

Today the adapter attaches exactly one listener to each row, in onCreateViewHolder. It is a View.OnClickListener that reads holder.getAdapterPosition() at click time. It forwards the view and position to onItemClickListener unless no listener is set or the position is RecyclerView.NO_POSITION. Nothing handles a long press, so the row view is never long-clickable, and holding a finger on a row simply ends as a tap when it is lifted.

A caller that wants a long press has no good way in. The row views are created inside onCreateViewHolder, and the holder is not handed out. The only hook a subclass has is bind, which gets an array of child views and the item, not the position. A subclass that attached a long-click listener in bind would have to capture a position at bind time. The existing comment warns against exactly that, because positions go stale after rows move. So the natural home for long-press support is the same place the click listener lives, using the same position-at-press-time pattern.

I mirror the existing API. There is a nested OnItemLongClickListener interface next to OnItemClickListener, a private field for it, and a setter next to setOnItemClickListener. In onCreateViewHolder, a View.OnLongClickListener is attached to itemView beside the click listener. The callback returns a boolean, as View.OnLongClickListener does. Whether a long press is consumed matters on Android. If it is consumed, the tap that would follow on release is suppressed. If it is not, the press still ends as an ordinary click. A void callback would force one of those behaviours on every caller, so I pass the choice through and document it on the interface method.

Another option is to attach the long-click listener only when one is registered. Listeners can be set after holders already exist, though. The callers set the click listener on the adapter rather than on rows, and probably do so after constructing it. A holder created before the setter call would then never get long-press handling. So every holder gets the long-click listener, and it reads the field at press time, the same way the click listener does. When no listener is set, or the position is NO_POSITION, it returns false.

Returning false in those cases preserves today's behaviour. Setting an OnLongClickListener makes the row view long-clickable, but when the callback reports it did not handle the press, the view does not treat the long press as performed. The lift then still performs the click. Take a long press on row 2 with only a click listener registered. Under the present lines onItemClick(v, 2) fires on release. Under the new lines the long-click callback runs, finds no listener and returns false, and onItemClick(v, 2) still fires on release. With a long-click listener that returns true, onItemLongClick(v, 2) fires and no tap follows. With one that returns false, onItemLongClick(v, 2) fires and then onItemClick(v, 2) fires on release.

Existing callers keep compiling and behaving as before. The main activity builds an anonymous subclass and sets a click listener, another activity sets a click listener on its device adapter, and the device adapter only overrides bind. None of that touches the new members, and the constructor, bind, getItems and setOnItemClickListener keep their signatures. The ViewHolder is unchanged.

The comments need mending so they stay true. The header says a tap reports the position "to the registered listener", which becomes ambiguous with two listeners, so I name both. The comment above the listeners in onCreateViewHolder speaks of one click listener per holder reading the position at click time. It should say that both listeners read the position at press time. The comment about dropped clicks also applies to long presses, and I note that they then fall back to a tap.

A test should pin down four things. A long press on a bound row calls onItemLongClick with that row's current adapter position, including after an earlier row is removed and the change is laid out. A true return suppresses onItemClick. A false return, or no long-click listener at all, still yields exactly one onItemClick on release. A holder whose position is NO_POSITION produces neither callback.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a caller-owned list and a single row layout. onCreateViewHolder
  * inflates that layout and looks up the configured view ids once per holder. onBindViewHolder
  * hands those views and the item to the subclass's bind. A tap on a row reports the row's current
- * adapter position to the registered listener.
+ * adapter position to the registered click listener, and a long press reports it to the registered
+ * long-click listener.
  */
 package zenrivan.mb6.adapter;
 
@@ -26,6 +27,14 @@
         void onItemClick(View itemView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed. Returning false lets the press end as an
+         * ordinary tap, so the click listener still gets it on release.
+         */
+        boolean onItemLongClick(View itemView, int position);
+    }
+
     protected final Context context;
     /**
      * The list is held, not copied, so changes made through it or getItems show after a notify
@@ -35,6 +44,7 @@
     private final int layout;
     private final int[] viewIds;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> items, SparseArray<int[]> layoutViews) {
         this.context = context;
@@ -56,12 +66,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
         final ViewHolder holder = new ViewHolder(itemView, viewIds);
-        // One click listener per holder reads the position at click time, so it stays right after
-        // rows move or are rebound.
+        // One click listener and one long-click listener per holder read the position at press
+        // time, so it stays right after rows move or are rebound.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +85,18 @@
                 if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Long presses are dropped in the same cases as clicks; returning false then lets
+                // the press end as an ordinary tap, as it did before long presses were reported.
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
             }
         });
         return holder;
